The helpers for Clave status values only answer yes/no questions, and those answers overlap. DIFFERENT_USER counts as both an error and a different user. The numeric codes are recognised only as generic errors, even though "-2" and "-6" stand for a different user and an invalid SSO session. Nothing reports an invalid SSO session on its own. Screens that want to react differently, for example by restarting login on an invalid session or warning about a user switch, have to rebuild these lists themselves. I want a way to get exactly one category for any status, textual or numeric, plus a direct check for an invalid SSO session. Existing checks must keep their current answers.

Today the class exposes three status predicates. `isMfeStatusOk` matches only "SUCCESS". `isMfeStatusDifferentUser` matches only "DIFFERENT_USER". `isMfeStatusError` matches a long list: ERROR, DIFFERENT_USER, NOT_VALID, NOT_VALID_SSO, and the numeric codes "-9", "-6" and "-2". The constants already give the numeric codes meaning. `CLAVE_STATUS_ERROR_SSO_NOT_VALID_ID` is "-6" and `CLAVE_STATUS_ERROR_SSO_DIFERENT_USER_ID` is "-2". But no public method uses that meaning. The only place they count is inside the catch-all error check.

The result is that a caller cannot tell what kind of failure it has. Several activities branch on `isMfeStatusError(...getResultado())`, and that is all they can do. A status of "-6" and a status of "DIFFERENT_USER" land in the same branch, and a status of "-2" is not even seen as a different user by `isMfeStatusDifferentUser`. The data is in the class. What is missing is a classification that resolves each value into one bucket.

I want to add a public enum, `MfeStatus`, with OK, DIFFERENT_USER, NOT_VALID, ERROR and UNKNOWN. I also want a static `getMfeStatus(String)` that returns exactly one of them. The order of the checks is not what makes the buckets disjoint, since no string appears in more than one of them. Empty or null gives UNKNOWN first, matching the way every predicate here returns false on empty input. Then SUCCESS gives OK. Then DIFFERENT_USER or "-2" gives DIFFERENT_USER. Then NOT_VALID, NOT_VALID_SSO or "-6" gives NOT_VALID. Then ERROR or "-9" gives ERROR. Anything else falls through to UNKNOWN. All comparisons stay exact and case-sensitive, the same as the existing checks, so "-06" or "success" still land in UNKNOWN.

I also want a predicate `isMfeStatusNotValid`, because the invalid SSO session is the case a screen is most likely to act on by itself. It matches NOT_VALID, NOT_VALID_SSO and "-6". The classifier reuses it, and reuses `isMfeStatusOk` and `isMfeStatusDifferentUser`, so each list of strings lives in one place.

One alternative the code suggests is to widen `isMfeStatusDifferentUser` so that it accepts "-2" as well. That would be tidier, but it changes the answer an existing public method gives. A caller that relies on "-2" going only through the error path would quietly behave differently. So I leave it exactly as it is, and the classifier adds the "-2" match next to it instead. Another option is to split DIFFERENT_USER out of `isMfeStatusError`. That would change the branch the activities take today, so that list also stays untouched. The overlap is intended, and the comment inside `isMfeStatusError` already says so. I extend that comment to point to `getMfeStatus` as the way to get a single category, and to note that "-2" is matched only there. The class header also needs updating, because it currently lists only success, different user and error. It also says that all checks return false on empty input, which is not true of a method returning an enum.

Some examples. For "-6", today `isMfeStatusError` is true and `isMfeStatusDifferentUser` is false, and nothing says "invalid session". With the new code, `isMfeStatusError` is still true, `isMfeStatusNotValid` is true, and `getMfeStatus` returns NOT_VALID. For "DIFFERENT_USER", both existing predicates stay true and `getMfeStatus` returns DIFFERENT_USER rather than ERROR. For "-2", `isMfeStatusDifferentUser` stays false, `isMfeStatusError` stays true, and `getMfeStatus` returns DIFFERENT_USER. For "SUCCESS", `getMfeStatus` gives OK. For null, it gives UNKNOWN.

The enum is nested in the class so callers can write `ClaveUtils.MfeStatus`, and it needs no new import. Nothing at the call sites has to change. They can move to the classifier when they want the finer split.

A test should pin down every constant's category: SUCCESS gives OK; DIFFERENT_USER and "-2" give DIFFERENT_USER; NOT_VALID, NOT_VALID_SSO and "-6" give NOT_VALID; ERROR and "-9" give ERROR. It should check that null, "", "success", " -6" and an unrelated string give UNKNOWN. It should also check that `isMfeStatusNotValid` is false for "-2", and that the three existing predicates return what they return today for all of those inputs. Because `TextUtils` is an Android class, these tests need the Android test runtime or a shadowing framework, as probably any existing test of this class does already.

@@ -1,8 +1,9 @@
 /*
  * Classifies strings from the Clave single sign-on flow: whether a URL points at the Clave host,
- * whether it starts with the app's own scheme prefix, and which status values count as success,
- * different user or error. All checks are static, return false on null or empty input, and compare
- * exact strings.
+ * whether it starts with the app's own scheme prefix, which status values count as success,
+ * different user, not valid or error, and which single category a status falls into. All boolean
+ * checks are static, return false on null or empty input, and compare exact strings; the
+ * classification compares the same exact strings and returns UNKNOWN for null or empty input.
  */
 package com.privitor.android.util;
 
@@ -26,6 +27,23 @@
     private static final String CLAVE_STATUS_ERROR_ID = "-9";
     private static final String CLAVE_STATUS_ERROR_SSO_NOT_VALID_ID = "-6";
     private static final String CLAVE_STATUS_ERROR_SSO_DIFERENT_USER_ID = "-2";
+
+    /**
+     * Categoría única de un estado devuelto por el MFE Clave. Cada estado textual y su código
+     * numérico equivalente caen en la misma categoría.
+     */
+    public enum MfeStatus {
+        /** SUCCESS. */
+        OK,
+        /** DIFFERENT_USER o "-2". */
+        DIFFERENT_USER,
+        /** NOT_VALID, NOT_VALID_SSO o "-6". */
+        NOT_VALID,
+        /** ERROR o "-9". */
+        ERROR,
+        /** Nulo, vacío o cualquier otro valor. */
+        UNKNOWN
+    }
 
 
     public static boolean isClaveExternalLink(String url) {
@@ -58,9 +76,21 @@
         return !TextUtils.isEmpty(status) && status.equals(CLAVE_STATUS_DIFFERENT_USER);
     }
 
+    /**
+     * Indica si el estado corresponde a una sesión SSO no válida, en forma textual o con su
+     * código numérico.
+     */
+    public static boolean isMfeStatusNotValid(String status) {
+        return !TextUtils.isEmpty(status)
+                && (status.equals(CLAVE_STATUS_NOT_VALID)
+                || status.equals(CLAVE_STATUS_NOT_VALID_SSO)
+                || status.equals(CLAVE_STATUS_ERROR_SSO_NOT_VALID_ID));
+    }
+
     public static boolean isMfeStatusError(String status) {
         // DIFFERENT_USER is listed here too, so such a status returns true from both this method
-        // and isMfeStatusDifferentUser.
+        // and isMfeStatusDifferentUser. Use getMfeStatus for a single category; only it also maps
+        // "-2" to DIFFERENT_USER.
         return !TextUtils.isEmpty(status)
                 && (status.equals(CLAVE_STATUS_ERROR)
                 || status.equals(CLAVE_STATUS_DIFFERENT_USER)
@@ -70,4 +100,27 @@
                 || status.equals(CLAVE_STATUS_ERROR_SSO_NOT_VALID_ID)
                 || status.equals(CLAVE_STATUS_ERROR_SSO_DIFERENT_USER_ID)) ;
     }
+
+    /**
+     * Clasifica el estado en una única categoría. A diferencia de los métodos booleanos, que
+     * pueden solaparse, cada estado devuelve exactamente un valor.
+     */
+    public static MfeStatus getMfeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return MfeStatus.UNKNOWN;
+        }
+        if (isMfeStatusOk(status)) {
+            return MfeStatus.OK;
+        }
+        if (isMfeStatusDifferentUser(status) || status.equals(CLAVE_STATUS_ERROR_SSO_DIFERENT_USER_ID)) {
+            return MfeStatus.DIFFERENT_USER;
+        }
+        if (isMfeStatusNotValid(status)) {
+            return MfeStatus.NOT_VALID;
+        }
+        if (status.equals(CLAVE_STATUS_ERROR) || status.equals(CLAVE_STATUS_ERROR_ID)) {
+            return MfeStatus.ERROR;
+        }
+        return MfeStatus.UNKNOWN;
+    }
 }
